When the option screen opens with an option or selection already chosen, both lists start at their first entry. If the chosen entry is far down the vertical list or far along the horizontal one, the user cannot see what is selected without scrolling to find it. Each list should bring its selected entry into view when it is shown.

The screen renders through two view callbacks. showModifiers passes the selected option and the full list to optionAdapter, so the adapter can mark the chosen row. showQuantityOptions does the same for quantityAdapter through setOptions(options, selectedItemOption). Neither callback touches the RecyclerView's position. Each list stays wherever its LinearLayoutManager already is, which on first creation is the top of rvModifiers and the start of rvQuantityOptions. The selection is highlighted, but it can be off screen. This matters most on first open from ItemActivity with a preselected option, and after recreation, when the restored model carries earlier choices.

The fix belongs where the selection is already known, in the two render callbacks. After the adapter has its data, I look up the selected entry's index in the list just passed and call scrollToPosition on the matching RecyclerView. One private helper that takes the RecyclerView, the list and the selected object serves both lists, since the logic is identical apart from types. I considered scrolling once in onCreate after presenter.resume(). That would miss later renders, such as after reset, and it would duplicate knowledge of the selection that only the presenter has. I prefer scrollToPosition over smoothScrollToPosition. A jump on open is what users expect, and for an entry that is already fully visible LinearLayoutManager does not move at all. So re-renders triggered by a tap on a visible row do not cause the list to jump.

Edge cases matter here. The selection is null when nothing was preselected, and the helper then does nothing, so today's behaviour is kept exactly in that case. The list itself could be null or empty before the presenter has data, and that also leaves the list alone. If the selected entry is not in the list, indexOf returns -1 and there is no scroll. The lookup uses indexOf, which relies on equals on ItemOptionModel and ModifierSelection, or identity if they do not override it. After a saved-state restore, the selection and the option lists probably come out of the same serialized model graph, so identity between them should hold, but that still has to be checked. Calling scrollToPosition before the first layout is safe, because the layout manager keeps it as a pending position.

For example, take an option list of twelve entries whose selected entry sits at index 9, with a screen showing about six rows. Today the list opens showing rows 0 to 5 and the highlighted row is hidden. With the change, rvModifiers is asked to scroll to position 9 and the row appears at the bottom edge. Now take a quantity list of five choices with selectedItemOption null. Both today and afterwards the horizontal list starts at position 0.

A test should pin down three things: opening with a preselected entry beyond the visible range leaves that entry visible, opening with null selections keeps both lists at their first position, and tapping a visible row does not change the scroll offset.

@@ -157,6 +157,20 @@
     }
 
     /**
+     * Brings the selected entry of a list into view. Does nothing when there is no selection or
+     * the selection is not part of the list, so an unselected list keeps its position.
+     */
+    private void scrollToSelection(RecyclerView list, List<?> items, Object selected) {
+        if(selected == null || items == null) {
+            return;
+        }
+        int index = items.indexOf(selected);
+        if(index >= 0) {
+            list.scrollToPosition(index);
+        }
+    }
+
+    /**
      * Sets an error message on the quantity field, or turns its error state off, and returns the
      * flag unchanged so the caller can branch on it.
      */
@@ -173,14 +187,16 @@
     @Override
     public void showModifiers(List<ItemOptionModel> modifierOptions, ItemOptionModel selectedModifier) {
         // The selected option goes to the adapter together with the full list, so the adapter can
-        // mark which row is chosen.
+        // mark which row is chosen. The list then scrolls so that row is in view.
         optionAdapter.setSelectedModifier(selectedModifier);
         optionAdapter.setModifiers(modifierOptions);
+        scrollToSelection(getBinding().contentIncluded.rvModifiers, modifierOptions, selectedModifier);
     }
 
     @Override
     public void showQuantityOptions(List<ModifierSelection> options, ModifierSelection selectedItemOption) {
         quantityAdapter.setOptions(options, selectedItemOption);
+        scrollToSelection(getBinding().contentIncluded.rvQuantityOptions, options, selectedItemOption);
     }
 
     @Override
